When a tutor's comment request fails, the screen that asked for it is never told. A refused comment, an unreadable reply or a lost connection only shows a toast, while the handler hears about successes alone. A dialog or popup therefore cannot re-enable a button, restore a switch or keep the typed text for another try, because it cannot tell a failure from a slow reply. Every failed request should reach the handler too, saying which request it was and carrying the same object, under a code that cannot be mistaken for 10016 or 10017. Toasts and success messages stay as they are.

The handler is the only channel through which this view model answers its callers, and today it carries only good news. In parseContent, a null set or a code other than 10000 leads to a toast and a bare return. In onErrorResponse the toast is the whole body. Either way the user reads a short text, and the code that started the request learns nothing.

That matters because the callers are interactive pieces. CommentDialog sends a comment, CommentPrivatePopup asks for a privacy switch and CommentTagActivity saves tags, and each hands over a handler for the outcome. If any of them disables a button or shows a new state while waiting, it has no moment at which to undo that. From the handler's side a refused request and one still travelling look exactly alike.

Take a comment sent with createComment whose reply has code 10001 and the message "refused". The present lines show "refused" and return, so the handler receives nothing. With the new lines the same toast appears, and then a message arrives with what equal to -10016 and obj equal to the WorkCommentBean that was passed in. For a privacy switch that hits a network error, the present lines show only 网络异常; the new ones show it and then deliver -10017 with the comment.

The code needs some care. Sending the ordinary 10016 or 10017 with a flag in arg1 would be wrong, since a handler that looks only at what would take a failure for a success. One shared failure code would need a second field to name the request. Negating the success code solves both: it differs from the success codes, and it still says which kind of request failed. A handler that cares can add a case for -10016 or -10017.

The object goes back unchanged on failure for the same reason it does on success: the caller needs to know which comment or bean the answer is about. The tags request deserves a warning, though. Its object is a Boolean, true for the good tags, so a failed save of good tags arrives as -10016 with true. Read carelessly, that true looks like success. The comment on updateComment should say plainly that the Boolean names the tags sent and not the result.

The two failure paths cannot take their pair from the same place. When a reply arrives, the listener has just stored the pair in mSuccessWhat and mSuccessObj, so parseContent can use the fields. On a network error nothing has been stored for this request: the fields still hold whatever the last reply left, or 0 and null if there was none. Using them there could report the wrong request, or send code 0. The error listener therefore uses successWhat and successObj, the pair that belongs to its own request.

With three spots now sending a message, building it inline each time would be repetitive. I put the obtainMessage, what, obj and sendMessage steps in one small private method, and the negation in another, so that the rule for failure codes lives in a single place. The success path goes through the same sender with the code untouched, so a reply with code 10000 yields the same message as now.

Order is worth keeping too. The toast comes first and the failure message after it, in both paths, so the text the user sees does not depend on what the handler does next. The choice of text stays too: the server's message if there is one, otherwise 网络异常. An empty body still gives a null set, so it shows the network text and is now reported like any other failure.

The one visible difference for existing callers is that their handlers begin to receive -10016 and -10017. A handler that acts on particular codes will probably just ignore them, but one that treats every message, or every unrecognised one, as success would misbehave, so the three callers' handlers still have to be checked for that. Making the screens react to the failures is a separate step for each of them. Several comments also state that failures never reach the handler, or describe the stored pair as if only successes used it, and those have to be brought into line.

A test should pin down four cases with a recording handler. A reply with code 10000 gives exactly one message, under the positive code. A reply with another code gives exactly one message, under the negated code, with the same object instance. An empty body does the same as a refusal. Finally, a network error on a privacy switch after a successful comment must give -10017 with the comment, not -10016 with the earlier bean, since that is the mistake the stored fields would invite.

@@ -2,8 +2,9 @@
  * Sends three kinds of tutor comment request. Each public method starts from loginParams, adds its
  * own fields and calls post with the message code and object the caller will get back. post's
  * listener stores that pair in mSuccessWhat and mSuccessObj right before parseContent, which sends
- * the pair to the handler only on code 10000. A network error shows only a toast, so no failure
- * message ever reaches the handler.
+ * the pair to the handler on code 10000. Any other reply, and a network error, shows a toast and
+ * then sends the same object under the negated code, so every request that ends is reported to the
+ * handler once.
  */
 package cn.garmevio.photo.ui.school.viewmodel;
 
@@ -33,11 +34,18 @@
  * A tutor's comment jobs: send a comment on a work (10016 with the WorkCommentBean), save his good
  * or bad tags (10016 with true for the good ones), and switch who may see a comment (10017 with the
  * comment). A refusal shows the server's message.
+ *
+ * A request that fails, whether refused by the server or lost on the network, also reaches the
+ * handler: as -10016 or -10017, the negated code of its success, with the object that the success
+ * would have carried. The toast has already been shown by then, so the handler only has to put its
+ * own views right.
  */
 public class CommentViewModel extends BaseViewModel {
     /**
      * Set by the reply listener just before parseContent runs, because parseContent receives only
-     * the body; they carry the pair of the request whose reply is being parsed.
+     * the body; they carry the pair of the request whose reply is being parsed. parseContent uses
+     * them for a refusal as well. A network error does not set them, so they must not be read there:
+     * they would still hold the pair of an earlier request.
      */
     private int mSuccessWhat;
     private Object mSuccessObj;
@@ -64,7 +72,8 @@
     /**
      * Sends comments as good_comment when isGood and as bad_comment otherwise. The handler tells
      * these replies apart from createComment's, which also use 10016, by the Boolean object sent
-     * with them.
+     * with them. The same goes for failures, which both report as -10016: there the Boolean still
+     * says which tags were sent, not whether they were saved.
      */
     public void updateComment(boolean isGood, String comments, int type) {
         Map<String, Object> params = loginParams();
@@ -106,6 +115,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.getInstance().showShort("网络异常");
+                sendCommentFailure(successWhat, successObj);
             }
         }, params);
     }
@@ -113,16 +123,29 @@
     @Override
     protected void parseContent(String response, boolean isObj) {
         // An empty or unparsable body, or a code other than 10000, shows the server's message, or
-        // the network-error text when there is none, and sends nothing to the handler.
+        // the network-error text when there is none, and then reports the failure to the handler.
         BaseDataListSet<Object> set = TextUtils.isEmpty(response) ? null
                 : ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<Object>>(){}).getType());
         if (set == null || set.getCode() != 10000) {
             ToastUtil.getInstance().showShort(set == null || TextUtils.isEmpty(set.getMessage()) ? "网络异常" : set.getMessage());
+            sendCommentFailure(mSuccessWhat, mSuccessObj);
             return;
         }
+        sendCommentMessage(mSuccessWhat, mSuccessObj);
+    }
+
+    /**
+     * Reports a failed request under the negated code of its success, so that a handler waiting for
+     * 10016 or 10017 never takes a failure for a success and can still tell which request failed.
+     */
+    private void sendCommentFailure(int successWhat, Object successObj) {
+        sendCommentMessage(-successWhat, successObj);
+    }
+
+    private void sendCommentMessage(int what, Object obj) {
         Message msg = mHandler.obtainMessage();
-        msg.what = mSuccessWhat;
-        msg.obj = mSuccessObj;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 }
